The saved account list only grows. Every successful login puts the account at the front of the stored list, and nothing ever trims it, so the account picker on the login screen can collect an unbounded number of old entries. Integrators need a way to say how many remembered accounts to keep, with the newest ones winning and older ones dropping out of storage. Apps that set no limit must behave exactly as today. Users would call `AccountStore.setMaxAccounts` to set the cap; zero or a negative value keeps the list unlimited.

Today the class keeps one JSON array string in the session store's user list. Each operation calls loadAccounts, edits the LinkedList in memory and writes every entry back. addAccount removes any entry with the same non-empty user id and then calls addFirst, so the list is newest first. Nothing in addAccount, removeAccount, updateCredentials or replacePassword ever shortens the list except by matching an id, or a name in replacePassword. The only ways to lose an old entry are to remove it explicitly or to empty its password through replacePassword, so the stored string and the picker built from loadAccounts grow with every distinct account that signs in.

The list is already ordered by recency, so a cap is easy to express: keep the first N entries. This is a real gap in what the class does. It decides what is remembered, and it has no policy on how much.

The code suggests a second problem that makes this harder than it looks. The same block appears four times, once in each mutating method: build a JSONArray, put each toJson result that is not null, and call setUserList only when the array is non-empty, all inside one try/catch that prints the stack trace. If I add the limit to each copy, the four copies can drift apart. So I move that block into one private static helper, saveAccounts, and apply the cap there. Each method keeps its own guard, `accounts != null && !accounts.isEmpty()` in three of them and `!accounts.isEmpty()` with the else that writes "" in removeAccount. Inside the guard it makes a single call. The helper keeps the same try/catch, the same null check on toJson and the same rule that an empty array writes nothing. That rule is the one behind the comment in addAccount saying the previous stored string stays, so I move that comment into the helper's javadoc.

The cap counts entries that actually serialize. The helper stops once `array.length()` reaches the limit, not when the list index does. An entry that toJson rejects, for example one whose password replacePassword has just set to empty, takes no slot, and the next-newest valid entry fills in. If I counted list positions instead, a rejected entry near the front would silently shrink the stored list below the cap.

Writing is not the only place that matters. The picker and the login dialog read through loadAccounts. If the integrator sets a cap after a longer list has been stored, loadAccounts would still return every stored entry until some write happened. So loadAccounts applies the same limit too. It stops adding once `accounts.size()` reaches it, counting only entries that fromJson accepted, and it keeps the stored order. Everything a caller can observe then matches the cap right away, and the next write makes storage match as well. This also makes the mutating methods consistent. They all start from loadAccounts, so they work on a list that is already trimmed. Only addAccount can push it one over, and the helper trims that back.

I considered trimming only in addAccount, since that is the only method that lengthens the list. That would leave loadAccounts showing stale extra entries after the cap is lowered. It would also let removeAccount or updateCredentials write the untrimmed list back. Applying the limit at the single read point and the single write point covers every path.

The setting itself is a private static volatile int, maxAccounts, defaulting to 0. A public static setMaxAccounts stores any positive value and clamps everything else to 0, and a getMaxAccounts returns it. The class is all static and has no instance to hang configuration on, so a static setting is the only shape that fits. It is volatile because the login dialog and the login manager probably touch the store from different places. The helper and loadAccounts each read it once into a local, so one operation cannot see two different limits.

Take the default first. With maxAccounts at 0, both new checks are `limit > 0 && ...`, which is false, so loadAccounts reads every entry and the helper writes every serializable entry. That is exactly what the four old blocks did. The existing sequence of adding ids 1, 2 and then 1 again, updating credentials and removing both accounts gives the same stored strings as before. The test expectations that rely on loadAccounts after a single login, such as a size of 1 and "ann" first, are untouched.

Now an example with a cap. Suppose the stored array holds C, B, A in that order and setMaxAccounts(2) is called. Under the present lines, loadAccounts returns [C, B, A], and addAccount(D) writes [D, C, B, A]. Under the new lines, loadAccounts returns [C, B]. addAccount(D) loads [C, B], prepends D to get [D, C, B], and the helper stops after two serialized entries, so the stored array becomes [D, C]. If B signs in again instead, the duplicate check removes B from [C, B], addFirst gives [B, C], and both are written.

removeAccount keeps its else branch. When the trimmed list becomes empty it writes "", as before, which loadAccounts reads back as an empty list. With a cap, a stored list that was longer than the cap can go straight to "" this way, because the entries beyond the cap were never loaded. That is intended: those entries were already hidden from every caller, and the cap says they are not kept.

updateCredentials and replacePassword keep their matching rules: by id with non-empty overwrites, and by name with an unconditional password set. Only their write tail becomes a call to the helper. A side effect worth stating is that any write now enforces the current cap. Changing a password after lowering the cap trims storage too. That follows from every method loading through loadAccounts.

Comments need care. The file header says each change writes the whole array back. That stops being true when a cap is set, so I reword it and add a sentence on the cap. The loadAccounts javadoc gains a sentence saying it returns at most the cap, newest first. The addAccount javadoc example, stored [A, B] plus B' giving [B', A], still holds with no cap, so it stays.

Setting the cap writes nothing by itself. Storage shrinks only at the next write, although loadAccounts reflects the cap immediately. I prefer that to having a setter touch the session store as a side effect. It also means a cap set early at startup costs nothing until someone logs in.

Tests should pin down several things. With no cap, the stored list is unchanged, and the existing tests already cover that. With setMaxAccounts(2), adding ids 1, 2 and 3 leaves [3, 2] in loadAccounts, and re-adding 1 gives [1, 3]. A list stored before the cap is set is trimmed by loadAccounts straight away. An entry made unserializable by replacePassword with an empty password does not use up a slot. setMaxAccounts(-1) behaves like 0. Because the setting is static, each test should reset it to 0 afterwards so other tests that share the store are not affected.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of accounts as one JSON array string in SdkSessionStore's user list. Each
- * change loads the whole list through loadAccounts, edits it in memory, and writes the whole array
- * back. New accounts go to the front, so the list runs newest first. Entries that
+ * change loads the list through loadAccounts, edits it in memory, and writes the array back. New
+ * accounts go to the front, so the list runs newest first. When a cap is set with setMaxAccounts,
+ * only the newest entries up to the cap are read and written, and older ones drop out of storage
+ * on the next write. Entries that
  * VisitorAccount.toJson rejects, those missing an id, name or password, are left out at write time
  * and vanish from storage.
  */
@@ -18,6 +20,50 @@
 import org.json.JSONObject;
 
 public class AccountStore {
+
+	/** Most accounts kept; 0 means no cap. */
+	private static volatile int maxAccounts = 0;
+
+	/**
+	 * Caps how many accounts are remembered, newest first. Zero or a negative value, the default,
+	 * means no cap. Storage is trimmed on the next write; loadAccounts honours the cap at once.
+	 */
+	public static void setMaxAccounts(int max) {
+		maxAccounts = max > 0 ? max : 0;
+	}
+
+	public static int getMaxAccounts() {
+		return maxAccounts;
+	}
+
+	/**
+	 * Writes the accounts as one JSON array, skipping entries toJson rejects and stopping once the
+	 * cap is reached, so rejected entries take no slot. If no entry serializes, nothing is written
+	 * and the previous stored string stays.
+	 */
+	private static void saveAccounts(LinkedList<VisitorAccount> accounts) {
+		try {
+			int limit = maxAccounts;
+			JSONArray array = new JSONArray();
+
+			for (VisitorAccount account : accounts) {
+				if (limit > 0 && array.length() >= limit) {
+					break;
+				}
+
+				JSONObject jsonObject = VisitorAccount.toJson(account);
+				if (jsonObject != null) {
+					array.put(jsonObject);
+				}
+			}
+
+			if (array.length() > 0) {
+				SdkSessionStore.setUserList(array.toString());
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
 
 	/**
 	 * Removes any entry with the same non-empty user id, then puts the new one first. For example,
@@ -44,23 +90,7 @@
 		}
 
 		if (accounts != null && !accounts.isEmpty()) {
-			try {
-				JSONArray array = new JSONArray();
-
-				for (int i = 0; i < accounts.size(); ++i) {
-					JSONObject jsonObject = VisitorAccount.toJson(accounts.get(i));
-					if (jsonObject != null) {
-						array.put(jsonObject);
-					}
-				}
-
-				// If no entry serializes, nothing is written and the previous stored string stays.
-				if (array.length() > 0) {
-					SdkSessionStore.setUserList(array.toString());
-				}
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+			saveAccounts(accounts);
 		}
 
 	}
@@ -85,22 +115,7 @@
 			}
 
 			if (!accounts.isEmpty()) {
-				try {
-					JSONArray array = new JSONArray();
-
-					for (int i = 0; i < accounts.size(); ++i) {
-						JSONObject jsonObject = VisitorAccount.toJson(accounts.get(i));
-						if (jsonObject != null) {
-							array.put(jsonObject);
-						}
-					}
-
-					if (array.length() > 0) {
-						SdkSessionStore.setUserList(array.toString());
-					}
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
+				saveAccounts(accounts);
 			} else {
 				SdkSessionStore.setUserList("");
 			}
@@ -112,7 +127,8 @@
 	 * Always returns a new list, empty when nothing is stored or the string does not parse. A
 	 * parse failure partway through keeps the entries read before it. Each element goes through
 	 * VisitorAccount.fromJson, which drops entries missing any of the three fields, and the stored
-	 * order is kept.
+	 * order is kept. When a cap is set, at most that many accepted entries are returned, newest
+	 * first.
 	 */
 	public static LinkedList<VisitorAccount> loadAccounts() {
 		LinkedList<VisitorAccount> accounts = new LinkedList<>();
@@ -120,8 +136,13 @@
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONArray array = new JSONArray(json);
+				int limit = maxAccounts;
 
 				for (int i = 0; i < array.length(); ++i) {
+					if (limit > 0 && accounts.size() >= limit) {
+						break;
+					}
+
 					JSONObject jsonObject = array.getJSONObject(i);
 					if (jsonObject != null && !TextUtils.isEmpty(jsonObject.toString())) {
 						VisitorAccount account = VisitorAccount.fromJson(jsonObject.toString());
@@ -163,22 +184,7 @@
 		}
 
 		if (accounts != null && !accounts.isEmpty()) {
-			try {
-				JSONArray array = new JSONArray();
-
-				for (int i = 0; i < accounts.size(); ++i) {
-					JSONObject jsonObject = VisitorAccount.toJson(accounts.get(i));
-					if (jsonObject != null) {
-						array.put(jsonObject);
-					}
-				}
-
-				if (array.length() > 0) {
-					SdkSessionStore.setUserList(array.toString());
-				}
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+			saveAccounts(accounts);
 		}
 
 	}
@@ -203,22 +209,7 @@
 		}
 
 		if (accounts != null && !accounts.isEmpty()) {
-			try {
-				JSONArray array = new JSONArray();
-
-				for (int i = 0; i < accounts.size(); ++i) {
-					JSONObject jsonObject = VisitorAccount.toJson(accounts.get(i));
-					if (jsonObject != null) {
-						array.put(jsonObject);
-					}
-				}
-
-				if (array.length() > 0) {
-					SdkSessionStore.setUserList(array.toString());
-				}
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+			saveAccounts(accounts);
 		}
 
 	}
